The cancel-order reason list gives no sign of what its selection is doing. When the screen sets a selection index that matches no row, or replaces the reasons while a row is checked, the list quietly shows nothing checked, or a different reason checked at the same index, and leaves no trace in logcat. If the row layout lacks its expected views, or the list holds a null entry, the result is a bare crash that does not say which row failed. The list should log these cases, naming the index and reason text involved, without changing what it shows or returns.

The adapter keeps the selection as a plain int index, `selectedPosition`, and `getView` checks the radio button only when that index equals the row being bound. Both `setSelectedPosition` and `setReasons` store their argument and call `notifyDataSetChanged()` with no checks. The field comment already says that `setReasons` leaves the same index checked in the new list. I don't want to change that. It is documented behaviour, and the cancel-order screen calls both setters. What's missing is any way to see when that behaviour produces a surprising screen.

Here are the silent cases. If `setSelectedPosition` receives an index below -1 or at or beyond `getCount()`, no row's `i` can ever equal it, so every radio button is unchecked. To a user that looks like "my tap did nothing". If `setReasons` swaps in a shorter list while index 3 is selected and the new list has 2 entries, nothing is checked any more. If the new list is at least as long, a different reason sits under the same index and is now checked. The field comment calls that intended, but it is invisible when someone is trying to work out why the wrong reason was submitted. In each case the adapter knows exactly what happened and says nothing.

Then there are the crash paths. `getView` casts the results of `findViewById(R.id.name_tv)` and `findViewById(R.id.select_cb)` and uses them without checking. If `view_cancel_order_item` ever loses one of those ids, the first `setText` or `setChecked` throws a NullPointerException. That exception doesn't say which view was missing. Likewise, a null entry in `reasons` fails at `reasonModel.getReason()` without naming the position. `getItem` returns null when `reasons` is null, but an out-of-range index on a real list throws from `List.get` with no adapter context.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one new import. I considered clamping or resetting `selectedPosition` in `setReasons`, but that changes what callers get, and the comment describes the index-carrying behaviour as the contract. I also considered throwing on bad positions, which would turn today's harmless "nothing checked" into a crash. The job is diagnostics, so every new line only observes: values returned, exceptions thrown and rows drawn stay exactly as they are.

So the reports are useful and not just numbers, I'll add a small private helper, `describeRow`. It turns an index into "position N ("reason text")", or into "position N (no row)" when the index falls outside `0..getCount()-1`. The helper goes through `getCount()` first, so it never touches a null `reasons`, and it tolerates a null entry by printing null for the text. `setSelectedPosition` uses it to log the move from the old row to the new one at debug level. Positions below -1 or at or past the count are logged at warning level, with a note that no row will be checked. -1 is the documented "no row" value, so it stays on the debug path.

In `setReasons` I capture the old count and the description of the selected row before the list is replaced. Then I log the change in row count. If `selectedPosition >= newCount`, I warn that the selected row has no counterpart and nothing will be checked. Otherwise, if a row was selected at all (`selectedPosition >= 0`), I log at info level that the selection is kept by index, and show the reason that was checked and the one that is checked now. With -1 neither branch fires, because -1 is never `>= newCount` when the count is 0 or more.

Two examples. Say there are four reasons and index 3 is selected, and the screen calls `setReasons` with a two-item list. Today the list redraws with nothing checked and no output. With the change, the same happens on screen, and logcat carries "setReasons: 4 -> 2 rows" and a warning that the selected "position 3 (…)" has no row in the new list of 2 reasons. Second example: `setSelectedPosition(5)` on four rows. Today nothing is checked and nothing is reported. Now a warning says 5 is outside the list of 4 reasons. `setSelectedPosition(1)` from -1 logs "position -1 (no row) -> position 1 (…)".

In `getView`, right after the holder is filled, I log an error naming whichever of `name_tv` and `select_cb` came back null. Before `reasonModel.getReason()`, I log an error giving the position and list size when the entry is null. Both are logged and execution carries on into the same exception as today, so the crash still happens but logcat says why. In `getItem` I restructure only for clarity. A null list still returns null, and an out-of-range index gets a warning before `reasons.get(i)` throws exactly as before.

None of the touched comments become false. The field comment about index carry-over stays accurate, and so does the note in `getView` about setting both checked states explicitly. Callers see no API change. The constructor, `setReasons` and `setSelectedPosition` keep their signatures, so the cancel-order screen compiles and behaves as now. The only new public-facing surface is logcat output under the adapter's tag. Per-row binding logs only on the null and missing-view error paths, so scrolling doesn't flood the log.

A test should pin down that behaviour is unchanged. After `setSelectedPosition(5)` on a four-item list, no bound row is checked. After `setReasons` with a shorter list, `selectedPosition` keeps its value and no row is checked. `getItem` still returns null for a null list. With Robolectric's log capture, it can also assert that a warning is emitted in the out-of-range and shrinking-list cases, and that none is emitted for -1 or for in-range positions.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ReasonListAdapter extends BaseAdapter {
+    private static final String TAG = "ReasonListAdapter";
+
     private List<ReasonModel> reasons;
     private Context context;
     /**
@@ -34,12 +37,31 @@
     }
 
     public void setSelectedPosition(int position){
+        int count = getCount();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSelectedPosition: " + position + " is outside the list of " + count
+                    + " reasons; no row will be checked");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + describeRow(selectedPosition) + " -> "
+                    + describeRow(position));
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public void setReasons(List<ReasonModel> reasons) {
+        int oldCount = getCount();
+        String oldSelection = describeRow(selectedPosition);
         this.reasons = reasons;
+        int newCount = getCount();
+        Log.d(TAG, "setReasons: " + oldCount + " -> " + newCount + " rows");
+        if (selectedPosition >= newCount) {
+            Log.w(TAG, "setReasons: selected " + oldSelection + " has no row in the new list of "
+                    + newCount + " reasons; no row will be checked");
+        } else if (selectedPosition >= 0) {
+            Log.i(TAG, "setReasons: selection is kept by index, checked row was " + oldSelection
+                    + " and is now " + describeRow(selectedPosition));
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +72,13 @@
 
     @Override
     public Object getItem(int i) {
-        return reasons!=null ? reasons.get(i) : null;
+        if (reasons == null) {
+            return null;
+        }
+        if (i < 0 || i >= reasons.size()) {
+            Log.w(TAG, "getItem: position " + i + " is outside the list of " + reasons.size() + " reasons");
+        }
+        return reasons.get(i);
     }
 
     @Override
@@ -67,12 +95,20 @@
             view = View.inflate(context, R.layout.view_cancel_order_item, null);
             holder.titleView = (TextView) view.findViewById(R.id.name_tv);
             holder.radioButton= (RadioButton)view.findViewById(R.id.select_cb);
+            if (holder.titleView == null || holder.radioButton == null) {
+                Log.e(TAG, "getView: view_cancel_order_item is missing "
+                        + (holder.titleView == null ? "name_tv " : "")
+                        + (holder.radioButton == null ? "select_cb" : ""));
+            }
             view.setTag(holder);
         } else {
             holder = (ReasonViewHolder) view.getTag();
         }
 
         ReasonModel reasonModel = reasons.get(i);
+        if (reasonModel == null) {
+            Log.e(TAG, "getView: reason at position " + i + " of " + reasons.size() + " is null");
+        }
         holder.titleView.setText(reasonModel.getReason());
 
         // Both states are set explicitly because a recycled row would otherwise keep the previous
@@ -86,6 +122,15 @@
         return view;
     }
 
+    private String describeRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "position " + position + " (no row)";
+        }
+        ReasonModel reasonModel = reasons.get(position);
+        return "position " + position + " (\""
+                + (reasonModel != null ? reasonModel.getReason() : null) + "\")";
+    }
+
     class ReasonViewHolder{
         TextView titleView;
         RadioButton radioButton;
